The priority numbers screen does not cope well with bad or unlucky contact lists. A null list or null entries reach the contact adapter unchanged. A null entry can end up passed to onCall, and a tap on a row with no matching item reads the adapter at an invalid index. When the host answers an empty list with another empty list, the screen asks for the emergency contacts again and again. A tab selected after detach hides the list for good. Bad input should be ignored quietly, and the emergency fallback should be requested only once per load.

Today the fragment hands whatever it is given straight to the adapter. setContactsList(list, preserveTabs) calls adapter.setData(list) with the caller's list exactly as it arrives. That includes null, which the host passes on purpose through setContactsList(null). It also includes any null elements inside a non-empty list. Whether ContactAdapter copes with a null list I would still have to check, but nothing here protects it.

Then comes the empty-list path. A null or empty list hides the tab bar. When preserveTabs is false, it also calls listener.loadEmergency(). The host answers loads by pushing the result back through setContactsList. Some of those calls use the one-argument overload, so preserveTabs is false for them. If the emergency answer also arrives through that overload and is empty, for example a null after a failed load, the fragment asks for the emergency contacts again. Nothing stops this from going round indefinitely. The same loop starts if the host reacts to any failure with setContactsList(null).

The click path has its own gaps. onItemClick reads adapter.getItem(position - 1) without checking the index. Position 0 gives index -1, and a position past the item count runs off the end. In both cases a list adapter probably throws. The result is also cast to Contact blindly, and a null entry in the list is forwarded to onCall as null. The host would then try to call nobody.

onTabSelected has a quieter problem. It hides contactsList and then calls the listener. After onDetach sets listener to null, a tab event would throw when it calls the listener. Without a listener, nothing would ever call setContactsList to show the list again.

I want one consistent rule across all of these. Input that cannot become a usable contact row is dropped or ignored, and the emergency fallback is requested once per load, not once per empty answer.

For the list itself, I clean it at the single entry point that every caller goes through. The two-argument setContactsList builds a fresh ArrayList, treats a null argument as empty, and skips null elements. The cleaned list is what the adapter receives and what decides the empty branch. A list made only of nulls now counts as empty and takes the fallback path. Today it counts as non-empty, shows the tabs and offers rows that cannot be called.

One visible difference follows from this. The adapter now holds a copy, not the caller's own list object, and setContactsList(null) gives the adapter an empty list instead of null. I think that is the right trade. The fragment decides what to show at the moment of the call, and a later change to the host's list should go through setContactsList anyway. I could have left the list alone and filtered only in onItemClick. But then a null entry would still take up a row and still make the list count as non-empty for the tab decision, so cleaning at the entry point is the better place.

To break the emergency loop I add a private boolean that records that a fallback request is pending. The empty branch calls loadEmergency only when preserveTabs is false and no request is already pending. It sets the flag before making the call. Any non-empty list clears the flag, whatever preserveTabs is, because a real answer has arrived. A later empty perso list may then fall back once more.

User tab choices also set the flag. Choosing tab 0 clears it, since a perso load is a fresh start whose empty result may fall back to emergency. Choosing tab 1 sets it, since the emergency contacts are exactly what was just requested. An empty answer to that request then shows the empty list and stops, without asking for the same thing twice. onDetach clears the flag along with the listener, because a request sent to a host that is gone will never be answered. Without that, the flag could stay stuck.

I considered a counter or a timestamp instead of a boolean. Either would add state with no clear meaning. The question being asked is only whether the emergency request has already been made for this load.

In onItemClick I keep the existing offset of one, because the row layout the host relies on depends on it. I compute index = position - 1 and return when it is below 0 or at least adapter.getCount(). Then I fetch the item once and forward it only when it is a Contact. An instanceof check covers both a null item and anything unexpected, so no separate null test is needed. The existing comment about row 1 mapping to item 0 stays and gains a sentence about ignored rows.

In onTabSelected I return early when listener is null, before hiding anything. A tab event that nobody can answer then leaves the list as it is and does not hide it for good. Positions other than 0 and 1 still do nothing, and each handled tab still hides the list and calls the same listener method as today.

The comment on the one-argument overload says an empty list always asks for the emergency contacts. That stops being true, so it now says the request is made unless one is already pending. The comment in the two-argument method about when loadEmergency runs is updated the same way. The remark that the list becomes visible in every case still holds. I need one new import, java.util.ArrayList.

Here are two examples. Take setContactsList(null) followed by another setContactsList(null), with no tab touched. Today the adapter gets null twice, the tabs hide twice and loadEmergency runs twice. If the host keeps answering with null, it keeps running. With the new lines the adapter gets an empty list both times and the tabs hide. loadEmergency runs on the first call only, because the flag is set then and nothing in between clears it.

Now take a list holding a null followed by one contact c1, sent with preserveTabs false. Today the tabs become visible and the adapter holds two rows. A tap at position 1 forwards null to onCall, and a tap at position 0 reads item -1. With the new lines the adapter holds only c1 and the tabs become visible. A tap at position 1 forwards c1, and taps at position 0 or position 2 are ignored.

A test should cover several cases. A null list and a list of only nulls should both reach the adapter as empty lists and request the emergency contacts exactly once. A second empty update, sent with preserveTabs false and no non-empty update in between, should not call loadEmergency again. A non-empty update, or selecting tab 0, should allow one more fallback. Selecting tab 1 and then sending an empty update should not call loadEmergency a second time. Clicks at position 0 and past the last item should reach no listener method. A tab selected after onDetach should leave the list's visibility unchanged.

@@ -22,6 +22,7 @@
 import com.evberel.android.app.R;
 import com.evberel.android.app.ui.adapters.ContactAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PriorityNumbersFragment extends Fragment implements AdapterView.OnItemClickListener, TabLayout.OnTabSelectedListener {
@@ -31,6 +32,10 @@
     private ListView contactsList;
 
     private TabLayout tabLayout;
+
+    // Set once the emergency contacts have been requested for the current load, so an empty
+    // answer does not request them again and again.
+    private boolean emergencyFallbackRequested = false;
 
     public PriorityNumbersFragment() {
         super();
@@ -76,6 +81,8 @@
         super.onDetach();
 
         listener = null;
+        // A request made to a host that is gone will never be answered.
+        emergencyFallbackRequested = false;
     }
 
     @Override
@@ -85,20 +92,40 @@
         }
 
         // The clicked row position is reduced by one before reading the adapter, so row 1 yields
-        // adapter item 0.
-        listener.onCall((Contact) adapter.getItem((position - 1)));
+        // adapter item 0. Rows that do not map to an adapter item, and items that are not a
+        // contact, are ignored instead of being forwarded.
+        int index = position - 1;
+        if(index < 0 || index >= adapter.getCount()) {
+            return;
+        }
+
+        Object item = adapter.getItem(index);
+        if(!(item instanceof Contact)) {
+            return;
+        }
+
+        listener.onCall((Contact) item);
     }
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
+        // Without a listener nobody would load the tab's contacts, so the list is left as it is
+        // instead of being hidden for good.
+        if(listener == null) {
+            return;
+        }
+
         // Positions other than 0 and 1 do nothing; each handled tab hides the list until
-        // setContactsList shows it again.
+        // setContactsList shows it again. A perso load may still fall back to the emergency
+        // contacts once, while an emergency load is not requested a second time.
         switch (tab.getPosition()) {
             case 0:
+                emergencyFallbackRequested = false;
                 contactsList.setVisibility(View.GONE);
                 listener.loadPerso();
             break;
             case 1:
+                emergencyFallbackRequested = true;
                 contactsList.setVisibility(View.GONE);
                 listener.loadEmergency();
                 break;
@@ -116,23 +143,41 @@
 
     public void setContactsList(List<Contact> list) {
         // Delegates with preserveTabs false, so an empty list also asks the listener for the
-        // emergency contacts.
+        // emergency contacts, unless that request is already pending.
         this.setContactsList(list, false);
     }
 
     public void setContactsList(List<Contact> list, boolean preserveTabs) {
-        if(adapter != null) {
-            adapter.setData(list);
+        // Null entries are dropped and a null list is treated as an empty one, so the adapter
+        // always receives a list it can display and every row maps to a real contact.
+        List<Contact> contacts = new ArrayList<>();
+        if(list != null) {
+            for(Contact contact : list) {
+                if(contact != null) {
+                    contacts.add(contact);
+                }
+            }
         }
 
-        // A null or empty list hides the tab bar and, unless preserveTabs is set, calls
-        // loadEmergency; a non-empty list shows the tabs only when preserveTabs is false and
-        // leaves their visibility alone otherwise.
-        if(list == null || list.isEmpty()) {
+        if(adapter != null) {
+            adapter.setData(contacts);
+        }
+
+        // A list without contacts hides the tab bar and, unless preserveTabs is set or the
+        // emergency contacts are already requested, calls loadEmergency once; a non-empty list
+        // ends the pending request and shows the tabs only when preserveTabs is false, leaving
+        // their visibility alone otherwise.
+        if(contacts.isEmpty()) {
             if(tabLayout != null) tabLayout.setVisibility(View.GONE);
-            if(listener != null && !preserveTabs) listener.loadEmergency();
-        } else if(tabLayout != null && !preserveTabs) {
-            tabLayout.setVisibility(View.VISIBLE);
+            if(listener != null && !preserveTabs && !emergencyFallbackRequested) {
+                emergencyFallbackRequested = true;
+                listener.loadEmergency();
+            }
+        } else {
+            emergencyFallbackRequested = false;
+            if(tabLayout != null && !preserveTabs) {
+                tabLayout.setVisibility(View.VISIBLE);
+            }
         }
 
         // The list is made visible in every case, including after an empty update.
